All static cache calls go to a single CacheManager, which is looked up through the class loader when the class initializes and can never be changed afterwards. An application that already builds its own CacheManager, such as a container-managed bean, cannot make the static entry points use it. Tests cannot point those calls at an in-memory double either, so they need a live backend.

The facade should allow the active backend to be replaced at runtime, report which one is active, and restore the loaded default. It should also support a temporary swap that is always undone, even if the work inside it fails. Existing callers must behave exactly as they do now.

Today the class holds its backend in a `private static final CacheManager CACHE_MANAGER`. The field is filled from the project's ClassLoader utility during class initialization and is checked by `Assert.notNull` in the static block. Its own comment says it is never reassigned. Every public static method forwards straight to that field. Once the class is initialized, the discovered implementation is therefore the only one any caller can ever reach. Nothing lets a caller see which manager is in use, and nothing lets a caller supply a different one.

This matters because of what the facade is for. The interceptor code stores and reads tokens through `CacheSupport.cache` and `CacheSupport.get`. The Redis-backed tests drive most operations through the static methods against a real store. An application that configures its own manager, or a test that only needs a map-backed double, has no way to route those calls elsewhere. The static `final` is the cause, not the lookup itself. Discovery through the class loader is a reasonable default, and I want to keep it.

The design I am settling on splits the field in two. `DEFAULT_CACHE_MANAGER` keeps the current initializer and stays `final`, so it still names "what was loaded". `CACHE_MANAGER` becomes `private static volatile`. It keeps its name, so the sixteen delegating methods below the static block do not change at all. The static block still asserts that the loaded default is non-null, with the same message. It then copies the default into the active field. Class initialization fails in exactly the cases it fails today, and before any replacement every call reaches the same object it reaches now.

I considered leaving `CACHE_MANAGER` final and adding a second nullable override field. Each method would then need to choose between the two, which means touching every delegator and adding a branch on the hot path. A single volatile field that always holds the active manager keeps the delegators as one read and one call. `volatile` is enough for visibility: a replacement made on one thread is seen by the next call on any thread. No method reads the field twice, so no call can mix two backends.

The public surface is small. `getCacheManager()` returns the active manager. `setCacheManager(CacheManager)` asserts its argument is non-null, installs it, and returns the one it replaced, so the caller can put it back. `resetCacheManager()` is `setCacheManager(DEFAULT_CACHE_MANAGER)`. Returning the previous manager from both makes the set-and-restore pattern a two-line idiom. Rejecting null through the same `Assert.notNull` helper the static block already uses keeps an accidental null from turning every later call into a NullPointerException far from its cause.

Hand-written set-and-restore pairs are easy to get wrong when the code in between throws, so I am also adding `withCacheManager(CacheManager, Supplier<T>)`. It installs the given manager and runs the action. In a `finally` it writes the previous manager back and returns the action's result. `Supplier` comes from `java.util.function`, which needs one new import.

Replacement is deliberately global, not per thread. The interceptor code reaches the cache from request threads, and a thread-local override would silently not apply there. Because it is global, two overlapping replacements could restore each other's backend in the wrong order. To prevent that, both `setCacheManager` and the body of `withCacheManager` synchronize on one private `LOCK`. Other replacements wait until a scoped action finishes. Nested calls on the same thread still work because the monitor is reentrant. The lock is never taken on the read path, so ordinary cache calls are not serialized.

Two concrete cases show the difference. At present, `CacheSupport.get("k")` always reaches the loaded manager, and no method exists to change that. With the new lines, a test can call `setCacheManager(fake)` and get back the loaded default. After that, `CacheSupport.get("k")` reaches `fake`. A later `resetCacheManager()` returns `fake` and leaves the default active again. In the second case, `withCacheManager(fake, () -> CacheSupport.isExist("k"))` returns whatever `fake.isExist("k")` answers. Afterwards the active manager is the default again, even if `fake` throws from `isExist`. Calling `setCacheManager(null)` fails the assertion and leaves the active manager unchanged, because the check runs before the lock is taken and before any write.

A few edge cases need care. `withCacheManager` asserts that the action is non-null before installing anything, so a bad argument does not leave a stray backend in place. It restores the previous manager by writing the field directly inside the lock, not by calling `setCacheManager`, because the previous value is known to be non-null. If `withCacheManager` is given a null manager, the inner `setCacheManager` fails before the `try`, so there is nothing to restore. The `addSet(String, Set)` conversion and its comment stay as they are, since they do not depend on which manager is active.

Some comments have to change with the code. The class comment says the implementation is loaded once and that callers all share one backend. It now needs to say that loading gives the default, and that the shared backend can be replaced and restored globally. The field comment moves to `DEFAULT_CACHE_MANAGER`, where "never reassigned" stays true. The static block comment should refer to the field initializers in the plural, since there are now two. A test for this should check several things: `getCacheManager()` returns the loaded instance after initialization; `setCacheManager` returns the previous manager and redirects `get`; `resetCacheManager` restores the default; and `withCacheManager` restores the previous manager both after normal completion and after the action throws. The existing Redis-backed test should keep passing unchanged, since it never replaces the manager.

@@ -1,14 +1,17 @@
 /*
  * Exposes every CacheManager operation as a static method that passes its arguments unchanged to
- * one shared implementation. That implementation is loaded once, during class initialization,
- * through the project's ClassLoader utility using this class's own class loader. Callers therefore
- * need no instance or setup, but they all share one backend and depend on its behaviour under
- * concurrent use.
+ * one shared implementation. By default that implementation is loaded once, during class
+ * initialization, through the project's ClassLoader utility using this class's own class loader.
+ * Callers therefore need no instance or setup. The shared implementation can be replaced at
+ * runtime, for example by a container-managed bean or a test double, and later restored to the
+ * loaded default. Replacement is global: every caller on every thread sees the same backend, and
+ * all of them depend on its behaviour under concurrent use.
  */
 package online.aldadex.naruto.cache;
 
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import online.aldadex.naruto.utils.Assert;
 import online.aldadex.naruto.utils.log.LoggerFactory;
@@ -16,16 +19,46 @@
 public final class CacheSupport {
     private final LoggerFactory LOGGER = LoggerFactory.getLogger(this.getClass());
     /**
-     * Resolved once when the class initializes and reused by every static method below. It is
-     * never reassigned.
+     * Resolved once when the class initializes. It is never reassigned and is what
+     * {@link #resetCacheManager()} restores.
      */
-    private static final CacheManager CACHE_MANAGER = (CacheManager) online.aldadex.naruto.utils.ClassLoader.load(CacheManager.class,
+    private static final CacheManager DEFAULT_CACHE_MANAGER = (CacheManager) online.aldadex.naruto.utils.ClassLoader.load(CacheManager.class,
             CacheSupport.class.getClassLoader());
 
+    /**
+     * Guards replacement of the active manager so that overlapping replacements do not restore
+     * each other's backend out of order.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * The manager every static method below delegates to. Volatile so that a replacement made on
+     * one thread is seen by the next call on any other thread.
+     */
+    private static volatile CacheManager CACHE_MANAGER;
+
     static {
-        // Runs right after the field initializer above, so the loaded manager is checked before
+        // Runs right after the field initializers above, so the loaded manager is checked before
         // any static method can use it.
-        Assert.notNull(CACHE_MANAGER, " Load CacheManager result is null.");
+        Assert.notNull(DEFAULT_CACHE_MANAGER, " Load CacheManager result is null.");
+        CACHE_MANAGER = DEFAULT_CACHE_MANAGER;
+    }
+
+    public static CacheManager getCacheManager() {
+        return CACHE_MANAGER;
+    }
+
+    public static CacheManager setCacheManager(CacheManager cacheManager) {
+        Assert.notNull(cacheManager, " CacheManager must not be null.");
+        synchronized (LOCK) {
+            CacheManager previous = CACHE_MANAGER;
+            CACHE_MANAGER = cacheManager;
+            return previous;
+        }
+    }
+
+    public static CacheManager resetCacheManager() {
+        return setCacheManager(DEFAULT_CACHE_MANAGER);
     }
 
     public static void cache(String key, String value) {
@@ -94,4 +127,20 @@
     public static Long count(String key) {
         return CACHE_MANAGER.count(key);
     }
+
+    /**
+     * Runs the action with the given manager installed and restores the previously active manager
+     * afterwards, even when the action throws. Other replacements wait until the action finishes.
+     */
+    public static <T> T withCacheManager(CacheManager cacheManager, Supplier<T> action) {
+        Assert.notNull(action, " Action must not be null.");
+        synchronized (LOCK) {
+            CacheManager previous = setCacheManager(cacheManager);
+            try {
+                return action.get();
+            } finally {
+                CACHE_MANAGER = previous;
+            }
+        }
+    }
 }
